On the login screen, selecting the phone or email tab shows the matching input, but this code never gives that input focus. The user has to tap a second time before typing, and tapping the tab that is already selected does nothing at all. Let a screen ask for the shown login input to receive focus when its tab is selected or reselected, with the cursor after any text already there. A field that is being edited must keep its cursor. This stays off unless requested, and the other two screens behave as they do now. Opening the keyboard explicitly is out of scope.

For kind 1, selecting a tab picks the phone or email input, shows only that one and sets the state of the submit button from its text. After the `setEnabledState` call in the email case the branch simply ends, and nothing asks the shown input for focus. `onTabReselected` is just `Unit` for every kind. A user who has chosen the email tab therefore sees the right field but still has to tap it, and tapping the selected tab again gives no help.

The handler is the right place for this because it already decides which input is shown. A listener added by the login screen itself would have to repeat the choice between phone and email, and it would depend on running after this one. The information needed is the flag `isEnabledByDefault` on the fragment plus the two views in `LoginBinding`, and this class already works with all of them.

I make the behaviour optional through a constructor parameter, `focusLoginInput`, which defaults to false. Taking focus unconditionally would change what existing screens do, including when a tab is selected from code as the screen opens, where a focused field may be unwelcome. With the default, a construction that passes only `target`, `tabLayout` and `kind` gets exactly the present behaviour. I also put `@JvmOverloads` on the constructor, so that a three-argument call from Java, if there is one, still compiles.

A new `kind` value would be the other obvious switch, but it fits badly. Every value other than 0 and 1 already goes to `LoyaltyTabSelection`, so a new number would take a value away from that branch. It would also duplicate the login branch for the sake of one extra step. A separate Boolean leaves the routing alone, and its documentation can say plainly that it only matters for kind 1.

The position of the focus step inside the selection branch matters. On Android, a view that becomes `GONE` while it holds focus loses that focus, and the framework may then hand it to another view. If I requested focus before both inputs had their final visibility, the request could fail on a field that is still hidden, or the result could be overwritten. I therefore call the helper at the very end of the branch, after the submit button has its state.

Finding the field goes into `shownInput`, which reads the flag from the fragment and returns either the phone field or the email field. Selection and reselection both need the same answer, so one lookup keeps them from drifting apart. It returns null when the binding or the field is missing, and `focusShownInput` then does nothing. For the email field I keep the same cast to `ElmerioEditText?` that the button check uses, so the lookup makes no new assumption about that type.

The cursor needs some care. `requestFocus` alone does not promise that the cursor ends up after existing text, so I call `setSelection` with the field's length once focus has been granted. That method belongs to `EditText`, hence the new import, and a safe cast covers a phone field that turns out to be another kind of view. If the field already has focus, the helper returns early, because a tap on the current tab must not move the cursor of someone correcting a character in the middle. If `requestFocus` returns false, for instance on a disabled field, the cursor also stays where it is.

Take a switch to the email tab while the email field holds "user". Under the present lines the length is 4, so the submit button is enabled, and no focus is requested. With `focusLoginInput` true, the button result is the same, and the field then gains focus with the cursor at position 4. With an empty email field the button is disabled as before, and the cursor is at position 0. If the user then moves the cursor to position 2 and taps the email tab again, it stays at 2, because the field already has focus.

I leave the soft keyboard alone. If it is already open for one input, it will probably stay open as focus passes to the other, but opening it from closed is a separate decision that depends on the window settings. Reselection also touches neither the visibility nor the submit button, since it only returns the user to the field that is already shown.

Tests should pin down the default first: with three arguments, neither selecting nor reselecting a login tab requests focus. With the option on, they should check that each tab focuses its own field with the cursor at the end, that reselecting focuses an unfocused field, and that a focused field keeps its cursor. A null binding should cause no failure on reselection. One more case should confirm that reselecting with kind 0 or kind 2 still does nothing, even when the option is true.

@@ -2,7 +2,8 @@
  * Routes TabLayout events to one of three behaviours chosen by kind. Kind 0 goes to
  * ProductDetailsTabSelection, kind 1 is handled inline for LoginFragment, and any other value goes
  * to LoyaltyTabSelection. For kind 1, selecting a tab picks the phone or email input, shows only
- * that one, and enables the submit button when the shown input holds text.
+ * that one, and enables the submit button when the shown input holds text. If focusLoginInput is
+ * set, kind 1 also gives the shown input focus, both on selection and on reselection.
  */
 package app.productdetails.ui
 
@@ -12,6 +13,7 @@
 import app.filters.resolveDimension
 import app.loyalty.ui3.LoyaltyTabsHolder
 import android.view.View
+import android.widget.EditText
 import com.google.android.material.tabs.TabLayout
 import com.elmerio.features.authentication.login.LoginFragment
 import com.elmerio.models.appArchitecture.enums.FontTypeface
@@ -21,11 +23,16 @@
 /**
  * Tab selection listener shared by three screens; [kind] picks which screen's behaviour applies
  * and [target] is that screen's owner.
+ *
+ * [focusLoginInput] only matters for kind 1. When it is true, selecting or reselecting a tab moves
+ * focus to the phone or email input that the tab shows, so the user can type without tapping the
+ * field first. It is off by default.
  */
-class TabSelectionHandler(
+class TabSelectionHandler @JvmOverloads constructor(
   private val target: Any,
   private val tabLayout: TabLayout,
   private val kind: Int,
+  private val focusLoginInput: Boolean = false,
 ) : TabLayout.OnTabSelectedListener {
 
   private fun onTabFocusIn(tab: TabLayout.Tab?) = Unit
@@ -68,6 +75,11 @@
             } ?: false,
           )
         }
+        // This comes last because both inputs must have their final visibility: a hidden view
+        // cannot take focus, and hiding a focused view clears its focus.
+        if (focusLoginInput) {
+          focusShownInput(target)
+        }
       }
       else -> app.loyalty.ui3.LoyaltyTabSelection(target, tabLayout, kind).onTabSelected(tab)
     }
@@ -87,7 +99,38 @@
   }
 
   /**
-   * Reselecting a tab does nothing, whatever the kind.
+   * Reselecting a tab does nothing, except for kind 1 with [focusLoginInput] set. In that case it
+   * gives focus to the input that is already shown.
    */
-  override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+  override fun onTabReselected(tab: TabLayout.Tab?) {
+    if (kind == 1 && focusLoginInput) {
+      focusShownInput(target as LoginFragment)
+    }
+  }
+
+  /**
+   * Returns the text field of the input that [fragment] currently shows, or null if the binding or
+   * the field is missing.
+   */
+  private fun shownInput(fragment: LoginFragment): View? {
+    val loginBinding = fragment.binding as LoginBinding?
+    return if (fragment.isEnabledByDefault) {
+      loginBinding?.phoneView?.binding?.inputView
+    } else {
+      loginBinding?.emailView?.inputState?.editText as ElmerioEditText?
+    }
+  }
+
+  /**
+   * Gives focus to the shown input and puts the cursor after its text. A field that already has
+   * focus is left alone, so the cursor does not jump while the user is editing.
+   */
+  private fun focusShownInput(fragment: LoginFragment) {
+    val input = shownInput(fragment) ?: return
+    if (input.hasFocus()) return
+    // requestFocus gives false if the field refuses focus, for example because it is disabled.
+    if (input.requestFocus()) {
+      (input as? EditText)?.let { it.setSelection(it.length()) }
+    }
+  }
 }
